RegularButton can show nothing but a line of text. A screen that wants an icon next to the label, such as a plus sign before "Add" or an arrow after "Next", has to build its own button and repeat the shared look. Let callers give an optional icon, placed before or after the label. It should scale with the button size, take the label's colour in every type, fade with the label when that fades, and stay whole when a long label is cut. Screen readers should still read only the label. Existing calls must compile and look as they do today.

RegularButton takes a type, a size, a text and an enabled flag, and the content it hands to ButtonShell is a single Text with maxLines = 1 and an ellipsis. There is no parameter through which a caller can add anything beside that text. ButtonShell does accept arbitrary content, but it is internal, so code in another module cannot use it. Even code in the same module would have to repeat the label's style and its overflow rule.

The shell is already the right place for colour, shape and height, so none of that has to move. What is missing is a public way to put an icon and a label into it together, with the spacing and icon size decided once. I could make ButtonShell public and let callers compose their own content, but then each screen would choose its own gap and icon size. The header comment describes callers that state what they want and leave the look to the shell, and an icon plus a position fits that description better.

The signature needs care. In RegularButton, onClick is the last parameter, so callers can write it as a trailing lambda, and some probably do. An optional icon after onClick would break those calls, because the trailing lambda would no longer bind to onClick. An optional icon before onClick would break calls that pass every argument by position. I therefore leave the existing function's parameters alone and add an overload in which icon is required. A call without an icon can only match the old function, and a call with one can only match the new one.

The position is a small enum, ButtonIconPosition, with Start and End, and Start is the default. I prefer this to two nullable painters, because the need is one icon on one side, and two nullable parameters would also allow a button with both icons or with neither. Start and End follow the layout direction, since a Row places its children from the start edge. In a right-to-left layout a Start icon therefore stands to the right of the label. The painter itself is not mirrored, so a directional arrow still needs a suitable drawable from the caller.

The main trap is a long label with the icon at the end. A Row measures children without a weight in order, and each gets the width that is left. Suppose the row has 200dp to share, the size is Small and the label needs 300dp. If I simply placed the icon after the Text, the label would take all 200dp and the icon would get nothing. With weight(1f, fill = false) on the label, the 16dp icon and the 8dp gap are measured first. The label then gets at most 176dp and ends in an ellipsis.

Passing fill = false matters for short labels. With the default, a label that needs 60dp would be stretched to 176dp, and the icon would be pushed to the far edge, away from its text. Without filling, the label stays 60dp wide, and the group of icon, gap and label takes 84dp, which the Material button centres as a unit. The text-only function gets no weight at all, so the same 300dp label in the same 200dp row is still cut at 200dp, as it is now.

Weight has one limit. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child gets only what remains of the minimum width, so the label could be cut much too early. Handling that would mean measuring the constraints separately for a layout that a full-width button is hardly meant for. I state in the overload's KDoc that it needs a bounded width, and a caller can meet that by setting a width on the modifier.

For colour I leave Icon's tint at its default, which is the current content colour combined with the current content alpha. The Material buttons provide both from the colours that the shell passes them. For a Text button, enabled gives the brand colour and disabled gives the brand colour at 0.3 alpha, and the icon follows without being told about type or enabled. Passing a tint by hand would repeat the shell's colour choices in a second place. The default tint does flatten a multicoloured painter to one colour, which is what matching the label requires.

The icon is 16dp for Small, 20dp for Medium and 24dp for Large. Medium and Large share text2Bold, and the comment on buttonTextStyle says that those two differ only in height. That stops being true once an icon is present, so the comment has to be limited to buttons without one. The comments that call a Text button coloured text alone, and its disabled cue a faded label, need the same correction.

The icon's contentDescription is null. The label already says what the button does, and a description of the icon would make a screen reader announce the action twice. The label itself moves into a private ButtonLabel, so that both overloads share one style and one ellipsis rule.

A Compose UI test should pin down the narrow case first: with a fixed width, a very long text and an End icon, the icon keeps its full width inside the button. A second test should check that Start places the icon before the label and End after it, in both layout directions. A third should check that the semantics of an icon button contain only the label text. For disabled Secondary and Text buttons, a screenshot comparison is probably the simplest way to confirm that the icon fades together with the label.

@@ -1,23 +1,29 @@
 /*
- * Draws the app's text buttons. RegularButton puts a one-line label into ButtonShell, which picks
- * the Material button for the type and a minimum height for the size. The label's text style also
- * depends on the size. Callers give only a type, a size and an enabled flag; the shell works out
- * colours, shape and height from the theme.
+ * Draws the app's text buttons. RegularButton puts a one-line label, with an icon beside it if the
+ * caller gives one, into ButtonShell, which picks the Material button for the type and a minimum
+ * height for the size. The label's text style and the icon's size also depend on the size. Callers
+ * give only the content, a type, a size and an enabled flag; the shell works out colours, shape and
+ * height from the theme.
  */
 package loadingbutton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
@@ -32,20 +38,72 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) = ButtonShell(modifier, type, size, enabled, onClick) {
+    ButtonLabel(text, size)
+}
+
+/** The side of the label on which a button's icon stands; it follows the layout direction. */
+enum class ButtonIconPosition { Start, End }
+
+/**
+ * The same button with an icon beside the label. The icon is decorative: it takes the label's
+ * colour and is not announced by screen readers. The button needs a bounded width.
+ */
+@Composable
+fun RegularButton(
+    modifier: Modifier = Modifier,
+    type: ButtonType,
+    size: ButtonSize,
+    text: String,
+    icon: Painter,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = ButtonShell(modifier, type, size, enabled, onClick) {
+    if (iconPosition == ButtonIconPosition.Start) {
+        ButtonIcon(icon, size)
+        Spacer(Modifier.width(IconGap))
+    }
+    // The weight makes the row measure the icon first, so a long label cannot squeeze it out.
+    // Without fill, a short label stays next to its icon.
+    ButtonLabel(text, size, Modifier.weight(1f, fill = false))
+    if (iconPosition == ButtonIconPosition.End) {
+        Spacer(Modifier.width(IconGap))
+        ButtonIcon(icon, size)
+    }
+}
+
+@Composable
+private fun ButtonLabel(text: String, size: ButtonSize, modifier: Modifier = Modifier) {
     // A label too long for the width is cut with an ellipsis instead of making the button taller.
-    Text(text, style = buttonTextStyle(size), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(text, modifier, style = buttonTextStyle(size), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun ButtonIcon(icon: Painter, size: ButtonSize) {
+    // The default tint is the button's content colour, including its disabled alpha.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(buttonIconSize(size)))
 }
 
 /**
- * Only Small uses text3Bold. Medium and Large share text2Bold, so those two differ only in height.
+ * Only Small uses text3Bold. Medium and Large share text2Bold, so without an icon those two differ
+ * only in height.
  */
 @Composable
 internal fun buttonTextStyle(size: ButtonSize) =
     if (size == ButtonSize.Small) AppTheme.typography.text3Bold else AppTheme.typography.text2Bold
 
+/** The space between a button's icon and its label. */
+private val IconGap = 8.dp
+
+private fun buttonIconSize(size: ButtonSize) = when (size) {
+    ButtonSize.Small -> 16.dp
+    ButtonSize.Medium -> 20.dp
+    ButtonSize.Large -> 24.dp
+}
+
 /**
  * Primary buttons fill the brand color with white text, Secondary ones outline it, Text ones are
- * the colored text alone; a disabled button keeps its look at a third of the opacity.
+ * the colored content alone; a disabled button keeps its look at a third of the opacity.
  */
 @Composable
 internal fun ButtonShell(
@@ -88,7 +146,7 @@
             colors = ButtonDefaults.outlinedButtonColors(contentColor = brand, disabledContentColor = brand.copy(alpha = 0.3f)),
             content = content,
         )
-        // There is no fill or border, so the only disabled cue is the faded label.
+        // There is no fill or border, so the only disabled cue is the faded label and icon.
         ButtonType.Text -> TextButton(
             onClick, sized, enabled, shape = shape,
             colors = ButtonDefaults.textButtonColors(contentColor = brand, disabledContentColor = brand.copy(alpha = 0.3f)),
